On the medical expert profile, the about description is always shown at full length, however long it is. A long biography can fill the screen and push whatever follows it far down. Long descriptions should start shortened to a few lines with an ellipsis, and tapping the text should show all of it, or shorten it again. Text that already fits should look as it does now and not react to taps. The user's choice should survive rotation and returning to the screen, and screen reader users should be offered expand and collapse as well.

The about section is filled by one statement in bindProfile, which assigns `profile.about.orEmpty()` to `tvAboutDescription`. Nothing in this code limits how many lines that text may take, and nothing lets the user change it. The height of the view therefore follows the length of the biography, unless the layout file happens to set a limit of its own, which still has to be checked.

That matters because of what shares the screen. initView attaches `specializationAdapter` to `rvSpecialization`, and that list probably sits below the about text. A biography of several paragraphs then forces a long scroll before the reader reaches the specializations, although the first few lines are usually enough to decide whether the rest is worth reading.

The obvious shortcut is to cut the string itself after some number of characters. I reject it because characters say little about lines: the same string wraps differently with another screen width or font scale. `TextView` already solves this with `maxLines` and an END ellipsis, so I let the view do the cutting and keep the full text in it. Expanding is then only a matter of raising the limit to `Int.MAX_VALUE`.

Another option is a separate "read more" label under the text. That needs a new view in the layout and translated strings, which is a lot for this need. Making the description itself the tap target keeps the work in the fragment, and the ellipsis tells the reader that there is more.

I set the collapsed limit to five lines, in `ABOUT_COLLAPSED_LINES`. Take an about text that wraps to twelve lines. Today all twelve are drawn. With the limit, the first five are drawn, the fifth ends in an ellipsis, and a tap shows all twelve. Another tap goes back to five.

Now take a text such as "Certified nutritionist." that fits on one line. Today it is drawn as that one line, and it looks the same afterwards. It should not become a tap target, though, because a control that does nothing is confusing, above all when a screen reader announces it as something to activate. A null about value still becomes an empty string and counts as short text in the same way.

So I need to know whether the text overflows, and that is only known after layout. In the collapsed state, the last laid-out line has an ellipsis count above zero exactly when something was cut. In the expanded state there is no ellipsis to look at, so I compare `lineCount` with the limit instead: twelve is greater than five, so the text can be collapsed again, while a text of exactly five lines cannot. A view that has no text layout yet counts as not overflowing.

The timing of that check needs care. Reading the layout directly after assigning the text can give a stale or null result. Waiting for the next layout callback is not safe either, because `TextView` may skip a layout request when its height does not change. Assigning text does invalidate the view, so I use `doOnPreDraw`, which runs after measuring and layout and before the frame is drawn. It comes from the same core view extensions as `isVisible`. It also unregisters itself when the view is detached, so a destroyed view does not receive the update.

There is a small trap with the click listener. `setOnClickListener` makes a view clickable as a side effect, so installing it in initView would make the empty description tappable before any profile has arrived. I switch `isClickable` off directly after installing the listener, and the overflow check is the only place that switches it on.

The expanded flag belongs to the fragment and not to the view. The view model's state is probably collected again each time the screen returns to the foreground, which runs bindProfile again. If binding always collapsed the text, a reader who leaves the app for a moment would find it folded on return. With the flag in a field, bindProfile applies the current choice, and the same holds when the view is rebuilt after back navigation.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Without a saved state the value is false, so a first visit starts collapsed. If a restored expanded flag meets a text that fits within five lines, the text is simply shown whole and is not tappable.

For screen readers, a bare click action does not say what a tap will do. The platform defines standard expand and collapse actions whose names the accessibility service supplies, so I need no new strings. `ViewCompat.replaceAccessibilityAction` with a null label and a command registers such an action, and with both null it removes it. On each update I offer expand only when the text is collapsed and overflowing, collapse only when it is expanded and overflowing, and neither for short text. Both commands run the same toggle as a tap.

Nothing changes for the code that opens this screen. The home screen, the doctor list and the consultation card all build their arguments with `getBundle`, whose parameters I leave alone. The new key is used only in the saved instance state and never goes into the arguments, so I keep it as a private constant next to the others. The opening comment mentions the about text, so it should now say that a long one starts collapsed.

A test should pin down the boundary. A text of five laid-out lines is shown whole and is not clickable, whereas one of six lines is ellipsized and clickable, and after a click `maxLines` is `Int.MAX_VALUE`. It should also recreate the fragment while the text is expanded and check that it stays expanded, and bind the same profile twice to check that the second binding does not fold it. Finally, it should check that only one of the two accessibility actions is present at a time, and none for short text. These cases need real text layout, so they probably belong in an instrumented test.

@@ -3,15 +3,22 @@
  * arguments, then binds every state it emits while the view is at least started. Loading and error
  * only toggle their views. A success can carry doctor data, which hides the view-based info
  * sections and hands the doctor to DoctorDetailScreen in the compose view, plus profile data for
- * the header and about text and a specialization state for the list. getBundle writes the argument
- * keys this fragment reads back.
+ * the header and about text and a specialization state for the list. A long about text starts
+ * collapsed and a tap expands or collapses it. getBundle writes the argument keys this fragment
+ * reads back.
  */
 package com.elvarix.mobileandroid.ui.medicalexpert
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +49,21 @@
      */
     private lateinit var binding: FragmentMedicalExpertProfileBinding
     private val specializationAdapter = ServicesMedicalExpertAdapter()
+    /**
+     * Held by the fragment and not by the view, so binding the profile again or rebuilding the view
+     * shows the about text the way the user left it.
+     */
+    private var isAboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -54,6 +76,11 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { navController.popBackStack() }
         binding.rvSpecialization.adapter = specializationAdapter
+        binding.tvAboutDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvAboutDescription.setOnClickListener { toggleAbout() }
+        // Setting the listener makes the view clickable; updateAboutToggle turns that on again only
+        // for a text that is too long.
+        binding.tvAboutDescription.isClickable = false
         // The composition is disposed when the view tree's lifecycle is destroyed, so
         // DoctorDetailScreen does not outlive the fragment's view.
         binding.composeView.setViewCompositionStrategy(
@@ -125,6 +152,57 @@
         tvVerificationCheck.isVisible = profile.registrationVerify
         tvVerificationCheck.setText(R.string.medical_registration_verified)
         tvAboutDescription.text = profile.about.orEmpty()
+        renderAbout()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        renderAbout()
+    }
+
+    /**
+     * Applies the line limit for the current state. Whether the text overflows is known only after
+     * it has been laid out with that limit, so the toggle is updated just before the next draw.
+     */
+    private fun renderAbout() {
+        val about = binding.tvAboutDescription
+        about.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        about.doOnPreDraw { updateAboutToggle() }
+    }
+
+    /**
+     * Makes the about text tappable only when it overflows, and offers screen readers the one
+     * action, expand or collapse, that applies. A null label and command remove the action.
+     */
+    private fun updateAboutToggle() {
+        val about = binding.tvAboutDescription
+        val canToggle = isAboutOverflowing()
+        about.isClickable = canToggle
+        val toggleCommand = AccessibilityViewCommand { _, _ ->
+            toggleAbout()
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            about,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            toggleCommand.takeIf { canToggle && !isAboutExpanded }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            about,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            toggleCommand.takeIf { canToggle && isAboutExpanded }
+        )
+    }
+
+    private fun isAboutOverflowing(): Boolean {
+        val textLayout = binding.tvAboutDescription.layout ?: return false
+        return if (isAboutExpanded) {
+            textLayout.lineCount > ABOUT_COLLAPSED_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     companion object {
@@ -132,6 +210,10 @@
         private const val KEY_REFERENCE_ID = "referenceId"
         private const val KEY_IS_FROM_CDM = "isFromCdm"
         private const val KEY_CUSTOM_SYSTEM_MESSAGE = "customSystemMessage"
+
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_ABOUT_EXPANDED = "aboutExpanded"
+        private const val ABOUT_COLLAPSED_LINES = 5
 
         fun getBundle(
             @MedicalExpertType sourceType: Int,
